The lottery result lists, article lists and generic resource lookups in this interface only come back fully parsed. They arrive either as complete Gson trees or as complete model objects. Nothing can be used until the whole response has been read and converted. For large listings that are reloaded often, this wastes memory and parsing work on every refresh, even when the caller only needs the first entries or the newest issues. These hot listings should also be available as a raw stream the caller reads incrementally. The existing parsed endpoints must keep behaving exactly as they do now.

Every method in this interface hands its response to the Retrofit instance's converter before the caller gets anything back. For methods declared as Call<JsonObject> or Call<JsonArray>, the Gson converter reads the entire body and builds a full JsonElement tree. Only then does the call complete. For typed returns such as Call<PagedList>, it builds the entire model graph the same way. In both cases memory grows with the size of the response, and the caller cannot look at the first entry before the last one has arrived and been converted.

That matters most for a handful of endpoints. The first is the date listing under lottery/{type}/date/{date}, which exists twice already, once as getResults and once as loadLotteryByDateArray, purely because the top level may be an object or an array. The second is the date-paged high-frequency listing under v2/lottery/{game}/date/{date}. The third is the history pages under lottery/{game}/first and lottery/{game}/next/{issue}. The fourth is the free-URL article calls getArticles, getDetailList and getOriginalArticles. The last is the generic two-segment loadTypedResource. These are the raw or bulky listings that a screen most likely reloads every time it is opened or refreshed. Each reload pays the full tree or model cost again.

Retrofit already has the right tool for this, and it needs nothing outside what the interface depends on. If a method returns Call<ResponseBody> and carries @Streaming, the built-in converters hand back the live OkHttp body without buffering it into a byte array. Without @Streaming, a ResponseBody return is read fully into memory first, which would defeat the point. The Gson converter is never consulted for a ResponseBody return, so no tree is built. The caller can wrap charStream() in a Gson JsonReader. It reads entries one at a time, skips what it does not need with skipValue(), and stops early once it has what it wants. JsonReader is part of Gson, which this file already relies on. ResponseBody comes from OkHttp, which Retrofit's own API exposes, so the only new imports are okhttp3.ResponseBody and retrofit2.http.Streaming.

I considered changing the existing methods' return types instead, but that would break every caller of getResults, getHighFrequencyList and the rest. The SportApi instances handed out by ApiClient's getCommentApi and getGrounderApi are used across the app, and what they return today must not change. I also considered one catch-all JsonElement method for the date listing. That would merge the object-or-array pair into one request, but it still builds the whole tree, so it does nothing for the memory and parse cost. Streaming variants next to the existing methods leave every current call untouched and give the hot screens a cheaper path.

For the date listing, the streaming variant also removes the need to know the response shape in advance. A caller calls peek() on the JsonReader and branches on BEGIN_OBJECT or BEGIN_ARRAY. One request then serves both cases that getResults and loadLotteryByDateArray split between them. I change the getResults comment so it names the third method on that endpoint, while still saying that the choice between the two tree methods depends on the top-level shape.

For the high-frequency listing, one streaming method covers both getHighFrequencyList and getKuai3List, because they already share v2/lottery/{game}/date/{date} and differ only in the model they bind. Its comment says both. The getHighFrequencyList comment, which lists getKuai3List as sharing the endpoint, now lists the stream as well. The getKuai3List comment only says it shares the endpoint with getHighFrequencyList, which stays true.

For the history pages I provide a first-page and a next-page stream on exactly the same paths as getHistoryResults and getHistoryResultsBefore. I keep the Java parameter names type and lastIssue bound to {game} and {issue}, as the parsed methods do. The paging contract does not change: the caller feeds an issue back in from what it has read. Under the present lines, getHistoryResultsBefore("g", "100") requests lottery/g/next/100 and returns only after the whole page is a PagedList. Under the new lines the stream variant with the same arguments requests the same lottery/g/next/100, and its first issue is readable as soon as it arrives.

For the free-URL article calls, a single stream method with an @Url parameter is enough, because getArticles, getDetailList and getOriginalArticles are the same request shape and differ only in the tree type. For loadTypedResource, the stream keeps the {type}/{id} template, so type "a" and id "b" still reach a/b. A caller that needs only a few fields of a large resource no longer materialises every nested object.

As an example, take type "x" and date "2020-01-01" for the date listing. Today getResults("x", "2020-01-01") requests lottery/x/date/2020-01-01. If the body is an array, the conversion to JsonObject fails, and the caller only learns that after the full read. The caller then has to issue loadLotteryByDateArray for the same URL. With the stream variant, the same URL is requested once. peek() reports BEGIN_ARRAY, and the caller begins consuming draws immediately, without a tree.

There are real obligations for callers, and they belong in the comments where the methods are declared. The body is an open network stream. It must be closed after use, even if the caller stops partway through, or the connection cannot go back to the pool. Reading it performs network I/O. On Android, an enqueue callback runs on the main thread, so the reading has to happen on a worker thread, for example by calling execute() there. Error responses are unaffected by @Streaming: Retrofit still buffers a non-2xx body, body() is null, and errorBody() carries the content. I put these points once in the interface Javadoc and refer to closing in each method's comment.

The file header describes the outcomes as either parsed models or raw JsonObject and JsonArray trees. That becomes false once some methods return an unbuffered body, so I widen that sentence to name the third outcome. The interface Javadoc still correctly says methods return Call or rx.Observable, because the new ones are all Call. It gains the paragraph on streaming obligations.

Nothing else changes. No path, query, body or HTTP verb of an existing method is touched, and no server contract moves, because every stream method requests a URL that an existing method already requests. Retrofit builds the proxy from the interface, so the ApiClient factories probably need no change to expose the new methods. If the Retrofit instance validates eagerly, a @Streaming ResponseBody method passes that validation too.

A test with a mock web server should pin down several things. First, each stream method requests exactly the same path as its parsed sibling for the same arguments, such as lottery/x/date/2020-01-01 and lottery/g/next/100. Second, the @Url stream passes the URL through unchanged. Third, the returned body can be read incrementally with a JsonReader, and closing it after reading only the first element does not leave the call hanging. Fourth, a non-2xx response still yields a null body() and a readable errorBody(). Fifth, the existing tree and model methods return the same values they return today against the same canned responses.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints of a sports and lottery content service as a Retrofit interface, so
  * that a Retrofit instance can generate an implementation in which each method builds one request.
- * Values go in through @Path, @Query, @Body and @Url parameters. They come back either as parsed
- * model types or as raw Gson JsonObject and JsonArray trees, depending on each declared return
+ * Values go in through @Path, @Query, @Body and @Url parameters. They come back as parsed model
+ * types, as raw Gson JsonObject and JsonArray trees, or, for the largest and most often reloaded
+ * listings, as an unbuffered ResponseBody read incrementally, depending on each declared return
  * type. Many listings come in pairs: a first-page call, and a next call that takes an id to
  * continue from, which callers feed back in from the data already loaded. The interface holds no
  * state, and several methods share one endpoint while binding its response to different types.
@@ -64,6 +65,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -71,12 +74,23 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit service whose relative paths resolve against the base URL of the Retrofit instance that
  * creates it. Methods return either Call, which the caller must execute or enqueue, or
  * rx.Observable. Path values are inserted as given, so callers own their format.
+ * <p>
+ * The methods annotated with @Streaming return Call&lt;ResponseBody&gt; and hand back the open
+ * network stream instead of a parsed tree, a parsed model or a buffered byte array. They sit next
+ * to the parsed methods for the listings that are large and reloaded often, where building the
+ * complete result before the first entry can be used costs memory and parsing work on every
+ * refresh. The caller reads the body with a Gson JsonReader, typically over charStream(). Because
+ * the bytes are still arriving from the network, the reading must happen off the main thread, for
+ * example by calling execute() on a worker thread. The caller must close the body when done, even
+ * after reading only part of it, so the connection can be reused. Error responses are still
+ * buffered by Retrofit: body() is null and the content is available through errorBody().
  */
 public interface SportApi {
     /**
@@ -413,6 +427,16 @@
     @GET("{type}/{id}")
     Call<JsonObject> loadTypedResource(@Path("type") String type, @Path("id") String id);
 
+    /**
+     * Same request as loadTypedResource, so type "a" and id "b" still reach a/b, but the body is
+     * handed over unread. A caller that needs only a few fields of a large resource can pull them
+     * with a JsonReader and skip the rest with skipValue(), instead of materialising every nested
+     * object as a JsonObject first. The body must be closed by the caller.
+     */
+    @Streaming
+    @GET("{type}/{id}")
+    Call<ResponseBody> streamTypedResource(@Path("type") String type, @Path("id") String id);
+
     @GET
     Call<JsonObject> getArticles(@Url String url);
 
@@ -426,6 +450,17 @@
     Call<JsonArray> getOriginalArticles(@Url String url);
 
     /**
+     * Streaming form of getArticles, getDetailList and getOriginalArticles for the same full URLs.
+     * Those three build the whole JsonObject or JsonArray tree before returning, which for a long
+     * article list means holding every entry in memory at once. Here the caller reads the entries
+     * one at a time as they arrive and can stop early. The url is used exactly as with the
+     * tree-returning methods, and the body must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamArticles(@Url String url);
+
+    /**
      * The type and date select a set of digit bets; loadBetDetail uses the same model per match.
      */
     @GET("bets/digit/{type}/{date}")
@@ -471,8 +506,9 @@
     Call<IssueList> getResults(@Path("time") String time);
 
     /**
-     * Same endpoint as loadLotteryByDateArray. Callers choose between them by whether the
-     * response's top level is an object or an array.
+     * Same endpoint as loadLotteryByDateArray and streamLotteryByDate. Callers choose between this
+     * method and loadLotteryByDateArray by whether the response's top level is an object or an
+     * array.
      */
     @GET("lottery/{type}/date/{date}")
     Call<JsonObject> getResults(@Path("type") String type, @Path("date") String date);
@@ -481,18 +517,57 @@
     Call<JsonArray> loadLotteryByDateArray(@Path("type") String type, @Path("date") String date);
 
     /**
+     * Same endpoint as getResults and loadLotteryByDateArray, with the body left unread. A caller
+     * reading it with a JsonReader calls peek() first and handles BEGIN_OBJECT or BEGIN_ARRAY, so
+     * one request serves either shape without knowing in advance which of the two tree-returning
+     * methods fits. The day's draws are then consumed entry by entry rather than collected into a
+     * tree first. Type "x" and date "2020-01-01" still request lottery/x/date/2020-01-01. The body
+     * must be closed by the caller.
+     */
+    @Streaming
+    @GET("lottery/{type}/date/{date}")
+    Call<ResponseBody> streamLotteryByDate(@Path("type") String type, @Path("date") String date);
+
+    /**
      * Continues getHistoryResults for the same game from lastIssue.
      */
     @GET("lottery/{game}/next/{issue}")
     Call<PagedList> getHistoryResultsBefore(@Path("game") String type, @Path("issue") String lastIssue);
 
     /**
-     * Paged by date rather than by cursor; getKuai3List reaches the same endpoint.
+     * Unparsed forms of getHistoryResults and getHistoryResultsBefore, on the same first and next
+     * paths. A history page is converted into PagedList in full before the caller sees any issue.
+     * Here the caller reads the issues as they arrive and feeds lastIssue back in from what it has
+     * read, just as with the parsed pages. Game "g" and lastIssue "100" still request
+     * lottery/g/next/100. Each body must be closed by the caller.
+     */
+    @Streaming
+    @GET("lottery/{game}/first")
+    Call<ResponseBody> streamHistoryResults(@Path("game") String type);
+
+    @Streaming
+    @GET("lottery/{game}/next/{issue}")
+    Call<ResponseBody> streamHistoryResultsBefore(@Path("game") String type, @Path("issue") String lastIssue);
+
+    /**
+     * Paged by date rather than by cursor; getKuai3List and streamHighFrequencyList reach the same
+     * endpoint.
      */
     @GET("v2/lottery/{game}/date/{date}")
     Call<PagedList> getHighFrequencyList(@Path("game") String type, @Path("date") String date);
 
     /**
+     * Unparsed form of getHighFrequencyList and getKuai3List on the same endpoint. High-frequency
+     * games draw many times a day, and their date listing is likely refreshed repeatedly while it
+     * is open, so converting the full day into PagedList or ContentList on every refresh is
+     * repeated work. Reading the stream lets the caller stop once it reaches the issues it already
+     * holds. The body must be closed by the caller.
+     */
+    @Streaming
+    @GET("v2/lottery/{game}/date/{date}")
+    Call<ResponseBody> streamHighFrequencyList(@Path("game") String type, @Path("date") String date);
+
+    /**
      * Same endpoint as getResultLobby, bound to a different model.
      */
     @GET("lottery/hall4")
